The consult side menu always draws the same seven built-in icon pairs, matched to rows by position. A screen that shows a different set or order of menu entries cannot give its rows matching icons. Rows past the table get no icon at all. Callers should be able to supply their own normal/selected icon table, either when the adapter is created or later, with the list redrawn when it changes. The current constructor must keep today's icons. A malformed table should fail early with a clear message, not break inside a row.

Today the adapter keeps its icons in a private instance field, `iconPairs`, filled with seven hard-wired rows. Each row pairs a normal drawable with a selected drawable. `getView` picks the row at the item's position, using index 1 when the position equals `selected` and index 0 otherwise. The only constructor takes a context and a list of `MyConsult` items, so nothing outside the class can change the table. The menu is therefore tied to one fixed layout of seven entries in one fixed order.

This is a real gap, because the adapter is fed from whatever datasource a screen hands it. The call sites construct it with `wrapper.getDatasource()` or `datasource.getDatasource()`, and these are probably built at runtime. If such a list holds different entries, or the same entries in another order, each row's icon no longer matches its name. There is no way to correct that without editing the adapter. The fix I want is to let callers pass the icon table in, and keep the current table as the default.

I'll move the seven built-in rows into a private static final `DEFAULT_ICON_PAIRS`. `iconPairs` stays an instance field but loses its initializer. The existing two-argument constructor delegates to a new three-argument one, passing the default table. Because of that delegation, both call sites compile unchanged and get exactly the icons they get now. For example, with the default table and `selected` still 0, position 3 is drawn with `menu_medicine_normal` both before and after the change.

The new constructor takes an `int[][]` of pairs in the same shape: one row per position, normal first and selected second. I'll also add `setIconPairs`, which swaps the table on an existing adapter and calls `notifyDataSetChanged`, in the same way `setSelected` already redraws. A screen that learns its menu contents after the adapter is built, as the handler-based call site probably does, can then update the icons without replacing the adapter.

Validation goes in one private static helper, `checkIconPairs`, used by both entry points. `getView` reads `icons[0]` and `icons[1]`, so a row with fewer than two entries would throw `ArrayIndexOutOfBoundsException` while the list scrolls. A null row would throw `NullPointerException` there too. Both failures would land far from the code that supplied the bad table. Throwing `IllegalArgumentException` at construction or at `setIconPairs` puts the error at its cause, and the message names the offending row index. A null table is rejected for the same reason. Without the check, `iconPairs.length` in `getView` would fail on the first row drawn.

The helper also copies the table, cloning each row. If the adapter kept the caller's array, the caller could change it later and rows would silently show new icons without a redraw. The copy means the icons only change through `setIconPairs`, which always redraws. The default table goes through the same helper, so each adapter gets its own copy of the shared static rows. The copy is small: seven rows of two ints.

I considered an alternative the code seems to suggest: attaching icons to `MyConsult` itself, so each item carries its own drawables. That would change a bean other code relies on, and possibly how its data is filled from a server, so I leave the bean alone. Keeping the table inside the adapter and positional keeps the current pairing model. It only makes the table's contents a choice of the caller.

Rows past the end of the table behave as before. `icons` starts as a zero-filled array, and `getView` replaces it only when `position < iconPairs.length`, so `setImageResource(0)` is called and the row shows no icon. With a custom table of two pairs, position 3 now gets 0. With the default table it would get the medicine icon. Because the table's length now varies, the inline comment that says `iconPairs` has seven rows becomes false. I'll reword it to say seven is the default length. I'll also extend the class header comment to say the icon table can be supplied by callers.

Nothing else in `getView` changes. The background colours, the selected-row comparison and the title text stay as they are. `selected` still starts at 0 and is still changed only by `setSelected`. An empty table is allowed: it passes validation, and every row then shows no icon, which matches the existing out-of-range behaviour.

Tests should pin down several things. The two-argument constructor still yields `menu_illness_desc_selected` for position 0 when nothing else is selected. A custom table's selected icon appears at the selected position. A position past a short custom table gets resource 0. A row with a single entry or a null row throws `IllegalArgumentException` from both the constructor and `setIconPairs`. Changing the passed array after construction does not change what `getView` draws. Finally, `setIconPairs` triggers a data-set-changed notification.

@@ -2,6 +2,8 @@
  * Renders a side menu of MyConsult names, each with a per-position icon pair, and highlights one
  * selected row. getView compares the position with selected to choose the normal or selected icon
  * and the light_white or light_grey background. setSelected changes the selection and redraws.
+ * The icon table defaults to the built-in menu icons; callers may pass their own table to the
+ * constructor or replace it later with setIconPairs.
  */
 package com.welnotro.xingduoduo.xjk.adapter;
 
@@ -24,8 +26,17 @@
     private List<MyConsult> items;
 
     public MyConsultAdapter(Context context, List<MyConsult> items) {
+        this(context, items, DEFAULT_ICON_PAIRS);
+    }
+
+    /**
+     * Uses the given icon table instead of the built-in menu icons. Each row holds the normal
+     * and then the selected drawable for the row at the same position.
+     */
+    public MyConsultAdapter(Context context, List<MyConsult> items, int[][] iconPairs) {
         this.context = context;
         this.items = items;
+        this.iconPairs = checkIconPairs(iconPairs);
     }
 
     @Override
@@ -55,8 +66,8 @@
 
         tv_title.setText(items.get(position).getName());
         int[] icons = new int[6];
-        // iconPairs has seven rows, so positions 0 to 6 get their own icons; beyond that a
-        // zero-filled array is used and both indexes give 0.
+        // iconPairs has one row per position (seven rows by default), so positions inside it get
+        // their own icons; beyond that a zero-filled array is used and both indexes give 0.
         if (position < iconPairs.length) {
             icons = iconPairs[position];
         }
@@ -85,7 +96,15 @@
         notifyDataSetChanged();
     }
 
-    private int[][] iconPairs = {
+    /**
+     * Replaces the icon table and redraws all rows with the new icons.
+     */
+    public void setIconPairs(int[][] pairs) {
+        iconPairs = checkIconPairs(pairs);
+        notifyDataSetChanged();
+    }
+
+    private static final int[][] DEFAULT_ICON_PAIRS = {
             {R.drawable.menu_illness_desc_normal, R.drawable.menu_illness_desc_selected},
             {R.drawable.menu_result_lab_normal, R.drawable.menu_result_lab_selected},
             {R.drawable.menu_result_pic_normal, R.drawable.menu_result_pic_selected},
@@ -94,4 +113,24 @@
             {R.drawable.menu_op_normal, R.drawable.menu_op_selected},
             {R.drawable.menu_config_normal, R.drawable.menu_config_selected}
     };
+
+    private int[][] iconPairs;
+
+    /**
+     * Checks that every row has a normal and a selected icon and returns a copy, so later
+     * changes to the caller's array do not reach the rows without a redraw.
+     */
+    private static int[][] checkIconPairs(int[][] pairs) {
+        if (null == pairs) {
+            throw new IllegalArgumentException("iconPairs must not be null");
+        }
+        int[][] copy = new int[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            if (null == pairs[i] || pairs[i].length < 2) {
+                throw new IllegalArgumentException("iconPairs[" + i + "] needs a normal and a selected icon");
+            }
+            copy[i] = pairs[i].clone();
+        }
+        return copy;
+    }
 }
